When a borrower progress row is bound and its button is absent, the exception says the missing view is "openBorrower", but the layout declares that ID as open_borrower. Anyone searching the resources for the reported name finds nothing. The reported names are also kept separately from the IDs actually looked up, so any of them can drift the same way. The error should always give the missing view's ID exactly as the resources spell it. The exception type, the message prefix, the order of the checks and the text for the other four views should stay as they are.

The bind method looks up five children in turn. Before each lookup it stores a string in id, and if the lookup returns null it breaks out of the missingId block, so the throw at the bottom can append that string to "Missing required view with ID: ". The first absent view therefore decides the message. That control flow is sound; the trouble lies in what the string holds.

Each step states the view's identity twice: once as a literal such as "borrowerRol" and once as the resource constant passed to findViewById. Nothing ties the two together. In four steps they happen to agree. In the button step they do not, because the literal is "openBorrower" while the lookup uses R.id.open_borrower. The comment above that step even records the mismatch, which explains it to someone reading the source but does nothing for someone reading a crash report.

The smallest remedy is to correct that one literal to "open_borrower". I decide against stopping there, because it leaves the same trap in all five steps: if an ID is renamed, the compiler forces the R.id reference to follow, but the literal compiles happily with the old name. The cause is the duplicated identity, so I want each step to state it once.

I make id an int, assign the resource constant to it, and pass id itself to findViewById. Whatever was searched for is then exactly what gets reported. At the throw, the number becomes a name through the root view's resources. I choose getResourceEntryName over getResourceName because the latter includes the package and type, which would alter the text for every view. The entry name alone keeps the messages that are already right. I also keep the labelled block instead of moving the lookup into a helper, since the existing shape already gives the right order and a single throw.

Take a root that has the first four views but no button. Today id is "openBorrower" when the lookup of R.id.open_borrower returns null, and the exception reads "Missing required view with ID: openBorrower". With the new lines id holds R.id.open_borrower, the same lookup returns null, and the message ends in open_borrower. Now take a root without the name view. Today the message ends in borrowerName; afterwards id is R.id.borrowerName, whose entry name is borrowerName, so the text is identical. If both are absent, the name view is still the one reported, because its step still comes first.

Converting the number brings one new dependency: the root's resources must know the ID, otherwise getResourceEntryName throws its own not-found exception in place of ours. For a row inflated from the app's own layout this should hold, since the R.id constants and the layout probably come from the same resource table. The conversion happens only on the failing path, so a complete row pays nothing for it. Definite assignment is fine as well: every break follows an assignment to id, just as it does with the string.

Callers need no adjustment. BorrowerProgressAdapter obtains its row through the single-argument inflate, and neither that signature nor the signature of bind changes. The one thing a caller could notice is the corrected text for the missing button. Code that compares against the old spelling would be affected, though that seems unlikely for a NullPointerException meant for developers. The comments that speak of recording a name have to change too, and the remark about the differing spelling goes away because it would no longer be true.

A test should bind a root lacking only the button and pin the full message with open_borrower at its end. A second case, lacking only the name view, should pin the unchanged borrowerName text, and one lacking both should confirm that the earlier check wins. These need real Android resources, on a device or in an equivalent environment, because a bare stub of the root would have no entry names to return. A complete row should still bind without an exception.

@@ -58,39 +58,37 @@
 
     @NonNull
     public static BorrowerProgressBookBusinessItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first required view that is missing.
-        String id;
-        // Each step records the view's name before its lookup, so a break reports exactly the
-        // first missing view.
+        // Breaks out with the resource ID of the first required view that is missing.
+        int id;
+        // Each step looks its view up through the ID it has just recorded, so a break reports
+        // exactly the first missing view and the two can never disagree.
         missingId: {
-            id = "avatarImageView";
-            ImageView avatarImageView = rootView.findViewById(R.id.avatarImageView);
+            id = R.id.avatarImageView;
+            ImageView avatarImageView = rootView.findViewById(id);
             if (avatarImageView == null) {
                 break missingId;
             }
 
-            id = "borrowerName";
-            TextView borrowerName = rootView.findViewById(R.id.borrowerName);
+            id = R.id.borrowerName;
+            TextView borrowerName = rootView.findViewById(id);
             if (borrowerName == null) {
                 break missingId;
             }
 
-            id = "borrowerProgressBar";
-            ProgressBar borrowerProgressBar = rootView.findViewById(R.id.borrowerProgressBar);
+            id = R.id.borrowerProgressBar;
+            ProgressBar borrowerProgressBar = rootView.findViewById(id);
             if (borrowerProgressBar == null) {
                 break missingId;
             }
 
-            id = "borrowerRol";
-            TextView borrowerRol = rootView.findViewById(R.id.borrowerRol);
+            id = R.id.borrowerRol;
+            TextView borrowerRol = rootView.findViewById(id);
             if (borrowerRol == null) {
                 break missingId;
             }
 
-            // The name reported is "openBorrower", but the resource looked up is open_borrower, so
-            // a missing button gives a message spelled differently from the layout ID.
-            id = "openBorrower";
-            Button openBorrower = rootView.findViewById(R.id.open_borrower);
+            id = R.id.open_borrower;
+            Button openBorrower = rootView.findViewById(id);
             if (openBorrower == null) {
                 break missingId;
             }
@@ -100,6 +98,8 @@
             return new BorrowerProgressBookBusinessItemBinding((ConstraintLayout) rootView,
                     avatarImageView, borrowerName, borrowerProgressBar, borrowerRol, openBorrower);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // The entry name is the ID as the layout spells it, without the package or type.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceEntryName(id)));
     }
 }
